When a page of comments comes back empty, the report detail screen gives no feedback. The branch for an empty result is there but does nothing, so the user cannot tell whether a report simply has no comments or whether every comment has already been loaded. Also, the paging offset always moves forward by five, even when fewer comments, or none, were returned. Repeated loads can then jump past comments that appear later. The screen should tell the user "no comments yet" or "no more comments", and it should only page forward by what the server actually returned.

The listener parses the server response for the comment list. When `error` is false, it walks the `komentar` array and builds a `Comment` for each entry. Each one goes into `activity.comments`. After the loop it refreshes the adapter, adds 5 to `activity.commentOffset`, resizes the list view and re-enables the send button. Between the loop and that refresh sits `if (komentars.length() == 0) { }`, a block with nothing in it. Someone meant to handle the empty page and never did.

That leaves two gaps. The first is feedback. An empty page looks exactly like a request that did nothing. A report with no comments at all, and a report whose comments have all been paged in, both end in silence. The second is the offset. It always grows by a fixed 5, whatever `komentars.length()` was. If the server returns a short last page or an empty one, the offset still jumps past positions that were never filled. Any comment posted later at those positions is then skipped by the next load.

I want to fill the empty branch with a short toast and pick the text based on whether anything has been loaded before. The natural test for that is `activity.commentOffset == 0`. It is already the paging cursor, and on a first load it has not yet been advanced. When the empty page is the very first one, the message says there are no comments yet. Otherwise it says there are no more comments. The check has to run before the offset is updated, and it does, because the empty-page branch comes before the offset line.

For the offset I'll add `komentars.length()` instead of the literal 5. I deliberately count the array length rather than the number of comments that parsed successfully. An entry that fails to parse still occupies a slot on the server page. If I only counted parsed entries, the same broken entry would be fetched again on every load. Using the array length also drops the magic number without adding a new page-size constant that would have to be kept in step with the server.

I considered keeping 5 and only touching the offset when the page is empty. That would still overshoot on a short last page, so the array length is the cleaner rule. I also considered comparing against the size of `activity.comments` to detect a first load. But I only know that collection through `add`, and the offset already carries the same meaning, so I stay with the offset.

The error branch already builds a toast from the server's `message` with `Toast.LENGTH_LONG`. With two more toasts coming, I'll pull the `Toast.makeText(activity.getApplicationContext(), ...).show()` call into one small private helper that takes the text and the duration. The error path keeps exactly its current text and long duration. The new informational messages use the short duration, since they are hints rather than failures. The two message texts become constants next to the `activity` field, in the Indonesian the file's comments already use, so they are easy to find.

Two examples. First, a first load on a report without comments: offset 0, response `{"error":false,"komentar":[]}`. Today nothing is shown and the offset becomes 5. With the new code the user sees "Belum ada komentar" and the offset stays 0. Second, a later load at offset 5 that returns three comments: today the offset becomes 10, and now it becomes 8. No toast appears in that case, because the page was not empty. A following load at offset 8 that returns nothing shows "Tidak ada komentar lagi" and leaves the offset at 8.

The rest of the success path is unchanged. The adapter is still notified, the list height is still adjusted and the send button is still made clickable after an empty page. So the screen stays usable after the toast. A test should pin down three things: an empty first page gives the "no comments yet" text with the offset still 0, an empty later page gives the "no more comments" text, and a partial page advances the offset by exactly the number of array entries, including entries that fail to parse.

@@ -13,6 +13,10 @@
 
 class CommentResponseListener implements Response.Listener<String> {
     final LaporanDetailActivity activity;
+    // Pesan yang ditampilkan ketika server tidak mengirim komentar
+    static final String MSG_NO_COMMENTS = "Belum ada komentar";
+    static final String MSG_NO_MORE_COMMENTS = "Tidak ada komentar lagi";
+
     CommentResponseListener(LaporanDetailActivity laporanDetailActivity) {
         activity = laporanDetailActivity;
     }
@@ -50,20 +54,33 @@
                 }
 
                 if (komentars.length() == 0) {
+                    // Offset masih 0 berarti ini pemuatan pertama
+                    if (activity.commentOffset == 0) {
+                        showMessage(MSG_NO_COMMENTS, Toast.LENGTH_SHORT);
+                    } else {
+                        showMessage(MSG_NO_MORE_COMMENTS, Toast.LENGTH_SHORT);
+                    }
                 }
 
                 activity.commentAdapter.notifyDataSetChanged();
-                activity.commentOffset += 5;
+                // Geser offset sesuai jumlah data dari server, bukan angka tetap,
+                // supaya komentar baru tidak terlewat pada pemuatan berikutnya
+                activity.commentOffset += komentars.length();
                 activity.adjustListViewHeight(activity.commentListView);
                 activity.sendButton.setClickable(true);
             }
             else {
                 String errorMsg = obj.getString("message");
-                Toast.makeText(activity.getApplicationContext(),errorMsg, Toast.LENGTH_LONG).show();
+                showMessage(errorMsg, Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             // JSON error
             e.printStackTrace();
         }
     }
+
+    // Menampilkan pesan singkat kepada pengguna
+    private void showMessage(String message, int duration) {
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    }
 }
